Adding a music entry from the dialog on the tab host saves it to the database, but none of the three tabs shows it. It only appears after leaving and reopening the screen. The lists should show the new entry at once, on whichever tab is open.

When rjbt_yes is pressed with a known song, the code calls mydao.addaudio with type "m" and the current time, then closes the dialog. The comment there says outright that no list is refreshed. The tabs are separate activities started from Intents when the tabs are added in onCreate. They probably load their entries from the database only when they are created, so the screen under the closing dialog still shows the old list. The host's own copies of message, date and zt are also loaded only once in onCreate, so they go stale after the add too.

Each tab screen is its own activity, and this class holds no reference to its list, so I can't simply push the new row into an adapter. Making the child intents restart on every tab switch would also be wrong, because it would reload on each switch and not just after an add. The simplest reliable approach is to rebuild the tabs after a successful add. I remember the current tab tag, clear the tabs, and destroy the child activities through the TabActivity's local activity manager. Without that step the tab host would reuse the running activities for the same tags and intents. Then I add the three tabs again in the same order with the same getters and select the remembered tag. I also reload message, date and zt with the same unfiltered getters onCreate uses, so the host's copies stay in step. I put all of this in one private method next to onCreate, which repeats onCreate's tab order and reuses the same getters for the tags.

Only the success branch calls it. An empty name still shows "请输入要插入的歌曲名称", and a name for which mdao.select returns null still shows "该歌曲不存在". In both cases the dialog stays open and nothing is rebuilt. Pressing rjbt_no changes nothing. After clearAllTabs, the first addTab selects the first tab, and setCurrentTabByTag then moves back to the tab that was open. A test should check that the selected tag survives the add.

For example, on the "music" tab, adding a song that mdao.select finds today leaves the list without the entry until the screen is reopened. With the rebuild, "music" is still selected and its freshly started screen lists the new entry. Entering an unknown song behaves the same before and after the change: a toast, and no rebuild.

@@ -79,6 +79,25 @@
 		server = this.getSharedPreferences("server", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Rebuilds the three tabs so their screens load the entries again, keeping the tab that was
+	 * showing.
+	 */
+	private void reloadTabs() {
+		String tag = mTabhost.getCurrentTabTag();
+		message = mydao.getAllNumbers();
+		date = mydao.getAlltime();
+		zt = mydao.getAllztcg();
+		mTabhost.clearAllTabs();
+		// The old tab screens are destroyed, otherwise re-adding the tabs would reuse them as
+		// they are.
+		getLocalActivityManager().removeAllActivities();
+		mTabhost.addTab(getmiyou());
+		mTabhost.addTab(getzhi());
+		mTabhost.addTab(getaudio());
+		mTabhost.setCurrentTabByTag(tag);
+	}
+	
 	private TabSpec getmiyou() {
 		// Each tab has its own tag, so the tab host keeps each tab's screen apart.
 		TabSpec tabSpec = mTabhost.newTabSpec("all");
@@ -155,10 +174,11 @@
 				if (path == null) {
 					Toast.makeText(this, "该歌曲不存在", Toast.LENGTH_SHORT).show();
 				} else {
-					// Saved with type "m" and the current time; unlike the tab screens, no list is
-					// refreshed here.
+					// Saved with type "m" and the current time; the tabs are rebuilt afterwards so
+					// the new entry shows up in the list on screen.
 					mydao.addaudio(txt, System.currentTimeMillis(), path, "自己", "m");
 					dialog.dismiss();
+					reloadTabs();
 					// path is cleared so nothing from this add is left over for the next one.
 					path = null;
 				}
